The photo picker's selection code says the same things several times over. The rule that a photo is marked only once the slideshow database has accepted the change is written out separately for adding and for removing. The "already in that state" test is spelled as two mirrored conditions, and check all and clear all each repeat the same start-up code. Please tidy this so each rule is stated once and the two directions cannot drift apart. What users see, what gets stored and when a photo counts as selected must stay exactly as today.

The heart of this screen is setSelection, which keeps two things in step: the rows held through mSlideSlideshowMyPocketDBUtil and the selected flag on each PhotoInfo. Today it splits on isSelected, and each branch makes its database call, stores the answer in a local named result, tests it and calls photoInfo.setSelected(isSelected). The only real difference between the branches is which database call is made. The part that matters most, that the flag follows a successful write, exists twice, and its explanatory comment sits only in the insert branch.

That duplication is the real weakness. If someone later changes what happens after a successful write, they have to remember both branches, and forgetting one gives a grid that behaves differently for adding and removing. I want the success rule in one place, with the choice between insert and delete pushed below it. A small private method that performs the matching database call and returns its boolean does that: setSelection asks it to write, and flips the flag only if the answer is true.

The early return above has a similar problem in miniature. It skips the photo when its small thumbnail is in LOAD_FAIL, or when it is selected and selection is requested, or when it is unselected and unselection is requested. The last two clauses together say only that the current state equals the requested one. Comparing photoInfo.isSelected() with isSelected directly says exactly that, and it matches the wording of the comment above the condition, which already talks about the requested state equalling the current one.

Working through values convinces me the guard is equivalent. Take a photo with a loaded thumbnail that is already selected, with true requested: the present clauses give true and false, so it returns; the comparison true == true also returns. Take the same photo unselected with true requested: both present clauses are false, so it goes on to insertPhoto; false == true is false, so it goes on as well. The two remaining combinations, with false requested, mirror these. LOAD_FAIL keeps its place as the first test, so such a photo is still left alone whatever its flag says.

The write outcomes carry over too. For that unselected photo, if insertPhoto returns true the flag becomes true, and if it returns false the flag stays false, both now and afterwards. For a selected photo being removed, deletePhoto receives the file ID, and a false answer leaves the flag at true. The cast to PhotoMyPocketInfo stays on the delete path only and still happens before anything is written, so an item of another type would fail at the same moment as today and its flag would remain untouched. The comment about that assumption moves along with the cast.

I considered folding the whole thing into one conditional expression inside setSelection, choosing between insertPhoto and deletePhoto with a ternary. It would be shorter, but the cast, the file ID lookup and their comment would be squeezed into one long line. A separate method with a plain early return for the insert case reads better, and it leaves setSelection as a short sequence: skip if there is nothing to do, write, then mark.

The check-all and clear-all handlers repeat each other as well. Each tests mPhotoList for null and then starts a CheckClearAllProcessing, differing only in the true or false passed to it. One private method taking that boolean can hold the null test and the start. Both overrides keep their names and signatures, since the superclass presumably calls them, and the null test still runs at the moment of the click, before any thread is created. With no list, neither handler does anything, exactly as now.

Two smaller leftovers belong to the same tidy-up. In the click handler the local isChecked is used once, only to be negated, so the negation can sit directly in the call; the null test around it and the refresh after it are unaffected. In CheckClearAllProcessing the checkAll field starts as false and is then always overwritten by the constructor. Making it final without an initial value removes a default that never applies and states that a bulk run has one direction for its whole life.

Nothing outside needs to follow. MyPocketHomeActivity2 opens this screen through an Intent naming the class, and neither the class name nor any overridden method changes. Everything I introduce is private. I am leaving the oddly named database field alone, because renaming it would not remove any repetition and would only distract from the point of this work.

A test worth having would pin down the truth table of setSelection through the click and bulk handlers: with a database stand-in answering true and then false, an unselected photo should end selected only after true, and a selected one should end unselected only after true. It should also check that a LOAD_FAIL photo causes no database call, that checking all with an already selected photo does not insert it again, and that both bulk handlers do nothing when mPhotoList is null.

@@ -87,10 +87,9 @@
 	@Override
 	protected void onClickedPhotoItem(PhotoInfo photoInfo, int position) {
 		if (photoInfo != null) {
-			boolean isChecked = photoInfo.isSelected();			
 			// A selected photo is removed from the slideshow DB and an unselected one is inserted;
 			// the grid is refreshed either way.
-			setSelection(photoInfo, !isChecked);		
+			setSelection(photoInfo, !photoInfo.isSelected());
 			notifyDataChanged();
 		}
 	}
@@ -100,16 +99,20 @@
 	@Override
 	protected void onClickCheckAll() {
 		//1 select all
-		if( mPhotoList != null) {
-			new CheckClearAllProcessing(true).start();
-		}
+		startCheckClearAll(true);
 	}
 	
 	@Override
 	protected void onClickClearAll() {
 		//1 unselect all
+		startCheckClearAll(false);
+	}
+	
+	/**Starts checking or clearing every photo on a separate thread, if there is a photo list
+	 * */
+	private void startCheckClearAll(boolean checkAll) {
 		if( mPhotoList != null) {
-			new CheckClearAllProcessing(false).start();
+			new CheckClearAllProcessing(checkAll).start();
 		}
 	}
 	
@@ -120,27 +123,29 @@
 		// state equals the current one, so repeated check-all runs never insert the same photo
 		// twice.
 		if( photoInfo.getThumbnailSmallState() == EThumbnailState.LOAD_FAIL
-				|| (photoInfo.isSelected() && isSelected) 
-				|| (!photoInfo.isSelected() && !isSelected) ) {
+				|| photoInfo.isSelected() == isSelected ) {
 			return;
 		}
 		
+		// The flag changes only when the DB call succeeds, keeping the grid in line with the
+		// stored slideshow list.
+		if( updateSlideshowDB( photoInfo, isSelected)) {
+			photoInfo.setSelected(isSelected);
+		}
+	}
+	
+	/**Inserts the photo into or deletes it from the slideshow DB
+	 * @return true if the DB call succeeded
+	 * */
+	private boolean updateSlideshowDB(PhotoInfo photoInfo, boolean isSelected) {
 		if( isSelected) {
-			// The flag changes only when the DB call succeeds, keeping the grid in line with the
-			// stored slideshow list.
-			boolean result =  mSlideSlideshowMyPocketDBUtil.insertPhoto( photoInfo);
-			if( result) {
-				photoInfo.setSelected(isSelected);
-			}
-		} else {
-			// Rows are deleted by file ID, so this cast assumes every list item is a
-			// PhotoMyPocketInfo.
-			String fileId = ((PhotoMyPocketInfo) photoInfo).getFileID();
-			boolean result = mSlideSlideshowMyPocketDBUtil.deletePhoto( fileId);
-			if( result) {
-				photoInfo.setSelected(isSelected);
-			}
+			return mSlideSlideshowMyPocketDBUtil.insertPhoto( photoInfo);
 		}
+		
+		// Rows are deleted by file ID, so this cast assumes every list item is a
+		// PhotoMyPocketInfo.
+		String fileId = ((PhotoMyPocketInfo) photoInfo).getFileID();
+		return mSlideSlideshowMyPocketDBUtil.deletePhoto( fileId);
 	}
 	
 	/*****************************************************************************************
@@ -150,7 +155,7 @@
 	 ******************************************************************************************/
 	private class CheckClearAllProcessing extends Thread {
 
-		private boolean checkAll = false;
+		private final boolean checkAll;
 		public CheckClearAllProcessing( boolean checkAll) {
 			this.checkAll = checkAll;
 		}
